Simplify the checkbox rows in SettingsDialog. The reset-score, number-played, sound, include-images and friends rows each spell out the same sequence by hand: show the stored preference, invert it on click, save it and redraw the image. The real differences between the rows, such as the extra flags some of them set, are hard to spot among the repetition, and a change to the toggle behaviour has to be made five times. The sequence should exist once, with each row stating only what is specific to it. What users see and what gets stored must not change.

Five rows in this dialog are wired with the same code: reset score, number played, sound, include images and friends. Each one reads a boolean from settings, passes it to setCheckImage, and installs a click listener. The listener reads the preference again, inverts it, writes it back and calls setCheckImage with the new value. Only the preference, the two views and the additional writes differ from row to row.

The cost of this shows most in the rows that do more than persist a value. The reset-score listener also calls setProgScoreFetchTime(0), copies the value into AppSettings.isAutoAdvance and sets AppSettings.isReviewMode to true. The number-played and include-images listeners each mirror the value into an AppSettings property. Those statements are the interesting part, yet they sit between boilerplate lines. The friends row even declares isChecked twice, the inner one shadowing the outer, and needs a comment to explain it.

I want one private method, bindToggle, that owns the sequence. It takes the row, the check image, a lambda that reads the current state, and a lambda that receives the new state and performs the writes. It draws the initial image, and on each click it computes the inverted state, runs the writes and then redraws the image. Each setup method then shrinks to naming its views and its preference, followed by its own writes.

The reader has to be a lambda rather than a boolean argument. The present listeners call the getter again on every click, so they never rely on the value that was current when the row was set up. If bindToggle received a plain boolean, the second click would invert the same old value and the row would get stuck. For the same reason I write the lambda as a call through settings!! and not as a bound method reference, because a bound reference would fix the AppPreferences instance at setup, whereas the present code looks the field up on each click.

Take the sound row with a stored value of true. Today isUseSound() gives true and setCheckImage draws the checked state; a click computes false, calls setUseSound(false) and draws the unchecked state. With bindToggle, the reader gives true for the first draw, the click computes false, the write lambda calls setUseSound(false), and the image is redrawn with false. A second click reads the stored false and goes back to true in both versions.

The reset-score row with a stored false is the fuller example. A click today stores true, zeroes the fetch time, sets isAutoAdvance to true, sets isReviewMode to true and then draws the checked image. All four writes move into the write lambda in the same order, and the image still follows them. Clicking again stores false and sets isAutoAdvance to false, while isReviewMode is set to true once more, because that assignment does not depend on the toggled value.

The friends row needs slightly more care. Its listener logs the new value, stores it, redraws the image and only then sets needsRefresh when the value is true. Under bindToggle, needsRefresh is set just before the redraw. Drawing a check image should not depend on that flag, so the swap has no visible effect. The log text stays the same. The safe call on settings becomes settings!!, which makes no difference here because the getter on the same click has already dereferenced settings with !!. With a single lambda parameter named checked, the shadowed variable and its comment both disappear.

Null handling stays as strict as it is. The row is still reached through a safe call, so a missing row means no listener. The check image is still unwrapped with !! at setup, so an unbound image fails there as it does now. One detail does shift: the listener now holds the ImageView it was set up with, instead of reading the field on each click. That only matters if the views are bound again while an old row can still be clicked, and in that case updating the image that belongs to the clicked row is the sensible result.

I am deliberately not forcing every row of the dialog through this method. The scoring, theme, repeat and stop rows probably look similar at first glance, but their image or their click state does not simply follow one stored preference, and covering them would require options that make the shared method harder to read than the code it replaces. The KDoc on bindToggle says this, so that nobody folds them in by accident. No method signature changes either, and ConfirmRegionDialog, which takes SettingsDialog.Companion, is unaffected.

A test should start each of the five rows from both stored values, click twice, and check the stored preference after every click. The double click matters most, since it would catch a state captured at setup. For reset score the test should also check isAutoAdvance, isReviewMode and the zeroed fetch time, and for number played and include images it should check isExpertMode and isShowTips respectively. For friends, needsRefresh should become true only when the option is switched on.

@@ -95,15 +95,11 @@
      * AppSettings.isAutoAdvance and sets isReviewMode, so these four writes must stay together.
      */
     private fun setupResetScore() {
-        val isChecked = settings!!.isResetScoreAfterEachLevel()
-        setCheckImage(isChecked, resetCheck!!)
-        resetRow?.setOnClickListener { _ ->
-            val checked = !settings!!.isResetScoreAfterEachLevel()
+        bindToggle(resetRow, resetCheck!!, { settings!!.isResetScoreAfterEachLevel() }) { checked ->
             settings!!.setResetScoreAfterEachLevel(checked)
             settings!!.setProgScoreFetchTime(0)
             AppSettings.isAutoAdvance = checked
             AppSettings.isReviewMode = true
-            setCheckImage(checked, resetCheck!!)
         }
     }
 
@@ -136,24 +132,16 @@
             numberCheck?.visibility = View.GONE
         }
 
-        val isChecked = settings!!.isNumberPlayedScreenPro()
-        setCheckImage(isChecked, numberCheck!!)
-        numberRow?.setOnClickListener { _ ->
-            val checked = !settings!!.isNumberPlayedScreenPro()
+        bindToggle(numberRow, numberCheck!!, { settings!!.isNumberPlayedScreenPro() }) { checked ->
             settings!!.setNumberPlayedScreenPro(checked)
             // The toggled value is mirrored into AppSettings.isExpertMode as well as persisted.
             AppSettings.isExpertMode = checked
-            setCheckImage(checked, numberCheck!!)
         }
     }
 
     private fun setupSound() {
-        val isChecked = settings!!.isUseSound()
-        setCheckImage(isChecked, soundCheck!!)
-        soundRow?.setOnClickListener { _ ->
-            val checked = !settings!!.isUseSound()
+        bindToggle(soundRow, soundCheck!!, { settings!!.isUseSound() }) { checked ->
             settings!!.setUseSound(checked)
-            setCheckImage(checked, soundCheck!!)
         }
     }
 
@@ -277,14 +265,30 @@
         }
     }
 
+    /**
+     * Wires a row whose image mirrors one stored preference. isOn is read for the initial image
+     * and again on every click; onToggle receives the inverted value and does all the writes
+     * before the image is redrawn. The scoring row (inverted image) and the theme, repeat and stop
+     * rows (clicks flip an AppSettings value) do not fit this and are wired on their own.
+     */
+    private fun bindToggle(
+        row: View?,
+        check: ImageView,
+        isOn: () -> Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        setCheckImage(isOn(), check)
+        row?.setOnClickListener { _ ->
+            val checked = !isOn()
+            onToggle(checked)
+            setCheckImage(checked, check)
+        }
+    }
+
     private fun setupIncludeImages() {
-        val isChecked = settings!!.isUseImages()
-        setCheckImage(isChecked, imagesCheck!!)
-        imagesRow?.setOnClickListener { _ ->
-            val checked = !settings!!.isUseImages()
+        bindToggle(imagesRow, imagesCheck!!, { settings!!.isUseImages() }) { checked ->
             settings!!.setUseImages(checked)
             AppSettings.isShowTips = checked
-            setCheckImage(checked, imagesCheck!!)
         }
     }
 
@@ -362,18 +366,10 @@
                 friendsLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
 
-            val isChecked = settings!!.isUseFriends()
-            setCheckImage(isChecked, friendsCheck!!)
-            friendsRow?.setOnClickListener {
-                // Shadows the outer isChecked; this one is the inverted stored value at click
-                // time.
-                val isChecked = !settings!!.isUseFriends()
-                AppUtils.logDebug(
-                    "]]] IS CHECKED " + isChecked )
-                settings?.setUseFriends(isChecked)
-                setCheckImage(isChecked, friendsCheck!!)
-
-                if (isChecked) {
+            bindToggle(friendsRow, friendsCheck!!, { settings!!.isUseFriends() }) { checked ->
+                AppUtils.logDebug("]]] IS CHECKED " + checked)
+                settings!!.setUseFriends(checked)
+                if (checked) {
                     needsRefresh = true
                 }
             }
